Simplify the favourites repository so that each rule in it is written once. Today the rule that Stop and Station share one ordering section is spelled out separately when missing ordering is filled in and when a favourite is saved, so the two can drift apart. Filling in the ordering also relies on mutable counters inside the flow mapping and repeats the same section write for every row of a type. The item lookups take an id that the row already carries. Returned favourites, stored section numbers and stored positions must stay exactly as they are.

The rule that matters most here is that Stop and Station share one section, and the class states it twice in two different forms. In getFavourites it is a when over type names, with commonSectionOrder remembering the number that the first of the two types received. In saveFavorite it is a when over FavoriteType that builds orderTypes. Nothing ties the two together, so a third type joining that section would need both places changed, and forgetting one would give a new row a different section from the one the backfill assigns.

The backfill is also harder to read than what it computes. It keeps a map from type name to section, a counter typesOrder and the nullable commonSectionOrder, and it changes all three inside a getOrPut inside a map. The result of that map is stored in history, which nothing in the block uses. In effect the whole construction says that sections are numbered in the order in which their types first appear, with Stop and Station counted as one.

I put the rule in one private extension, sectionTypes(), which returns the list of types that share a section with the receiver. For Stop and for Station it returns the same two-element list, and for any other type it returns a list holding only that type. That is the value orderTypes has today, so saveFavorite can call it directly, and the orderSection expression with its `it.favoriteType in orderTypes` test stays as it stands.

The backfill can use the same list as the identity of a section. Kotlin lists compare by content, so the lists for Stop and Station are equal and distinct() collapses them into one. distinct() also keeps the order of first occurrence, which is the order in which typesOrder hands out numbers today. The section number of a type is then simply the index of its list among the distinct lists, and no mutable state is left.

Take five rows whose types are Stop, Line, Station, Place and Line. Under the present code, Stop gets 0 and sets commonSectionOrder to 0, Line gets 1, Station reuses 0, Place gets 2, and the last Line finds 1 in the map. updateIndexForType is called five times, with 0, 1, 0, 2 and 1. Under the new code, types is Stop, Line, Station, Place, and sections holds three lists: the Stop and Station pair, Line alone, and Place alone. The calls are Stop with 0, Line with 1, Station with 0 and Place with 2, so every type ends with the same number as before.

The difference in that example is the fifth call. The existing comment already says that a type that appears again writes the same section again, so the repeat carries no new information. updateIndexForType takes a type and an index but no row id, so it probably updates every row of that type at once, and one call per type should be enough. That query is worth confirming, because it is the one place where I make fewer DAO calls than the present code does.

The order of the remaining steps has to stay. All section writes must finish before getAllFavourites is read again, because the positions are taken from the list returned after those writes, and its order probably depends on the sections. backfillOrdering therefore writes the sections first and then loops over the re-read rows with updateOrderIndex, as the present block does. It suspends like the code it replaces, and the flow's map block still waits for it before building any models.

I leave the check for a missing orderIndex or orderSection in getFavourites and move only the work into backfillOrdering. The flow mapping then reads as two steps: fill in the ordering when any is missing, and turn the rows into models. The models are still built from the entities read before the backfill, so the comment there remains true. An emission with complete ordering skips the helper altogether, and so does an empty list, because any returns false for it.

One alternative is to keep the counters and only share a predicate for the two types. That would remove the repeated type names, but commonSectionOrder would remain as a special case, and saveFavorite would still need to turn the predicate into a list. Another is a fixed section number per type, which would be shorter still. However, it would change the numbers, because they currently depend on the order in which the types first appear, and stored rows already carry them.

In saveFavorite, the cast of favorite to FavoriteItem followed by label also appears twice. I read it once into a local. The two branches treat a missing label differently on purpose: an existing row gets an empty string, while a new row gets null. So orEmpty() stays only on the copy branch, and the local itself remains nullable. For a favourite that is not a FavoriteItem, the local is null, the updated row gets "" and an inserted row gets null, exactly as now.

The lookups have a smaller version of the same problem. fetchFavoriteByType reads entity.favoriteItemId into id and then passes both entity and id to each of the five functions. The id can never legitimately differ from the row's own item id, yet the signatures suggest that it might, and a wrong pairing would compile. Each function can take only the row and read favoriteItemId where it does the lookup. All five are private, so no caller outside the class is affected. I know that DatabaseModule constructs FavoriteRepositoryImpl, and the constructor is not involved.

getServiceData tests for Station.GeoPoint three times: once for isPointNode, once for code and once for name. One safe cast kept in geoPoint answers all three. If service is a Station.GeoPoint with a null code and the name "Dock 4", the present lines give isGeoPoint true, code "" and name "Dock 4", and the new lines give the same. For any other Station the cast yields null, so isGeoPoint is false and both strings are empty, as they are today.

I considered merging getStationData and getStopData, since both call stopsDao.loadStop. The resulting models differ, though, because the stop keeps the row's label and Favorite.Station has none. A merged function would have to branch again on the type that fetchFavoriteByType has just dispatched on. Two short functions with one parameter each are clearer, so I only shorten their signatures.

A test with a fake FavoriteDao should pin the numbering down. Rows with missing ordering in the sequence Stop, Line, Station, Place, Line should end with sections 0, 1, 0, 2 and 1, and with an orderIndex that matches their position in the re-read list. A sequence that starts with Station should give Stop the same number as Station. Saving a Stop when only a Station is stored should reuse the Station's section. A service lookup for a geo point and for another kind of station would cover the single cast.

@@ -41,36 +41,9 @@
     override fun getFavourites(): Flow<List<Favorite>> {
         return favoriteDao.favouritesFlow.map { entities ->
 
-            // Backfill missing ordering; Stop and Station share one section.
+            // One row without ordering is enough to renumber them all.
             if (entities.any { it.orderIndex == null || it.orderSection == null }) {
-                // Maps a type name to its section number. Sections are handed out in the order the
-                // types first appear in the rows.
-                val orderBySection = mutableMapOf<String, Int>()
-                var typesOrder = 0
-                var commonSectionOrder: Int? = null
-
-                val history = entities.map {
-                    val favoriteType = it.favoriteType.name
-                    val section = orderBySection.getOrPut(favoriteType) {
-                        when (favoriteType) {
-                            FavoriteType.Stop.name,
-                            FavoriteType.Station.name-> {
-                                commonSectionOrder ?: typesOrder.also { commonSectionOrder = it; typesOrder += 1 }
-                            }
-                            else -> typesOrder++
-                        }
-                    }
-
-                    // This runs once per row, so a type that appears again writes the same section
-                    // again.
-                    favoriteDao.updateIndexForType(type = it.favoriteType, index = section)
-                }
-
-                // Re-reads the rows after the section writes, then sets each orderIndex to that
-                // row's position in the returned list.
-                favoriteDao.getAllFavourites().forEachIndexed { index, it ->
-                    favoriteDao.updateOrderIndex(index, it.favoriteId)
-                }
+                backfillOrdering(entities)
             }
 
             // Models are built from the rows read before the backfill, and mapNotNull drops any
@@ -102,22 +75,18 @@
         // first() takes only the current row, which decides between updating it and inserting a
         // new one.
         val existing = favoriteDao.observeFavourite(favorite.itemId, type).first()
-        // These types share one section, so a new Stop can join a Station's section and the other
-        // way round.
-        val orderTypes = when (type) {
-            FavoriteType.Stop, FavoriteType.Station -> listOf(FavoriteType.Stop, FavoriteType.Station)
-            else -> listOf(type)
-        }
+        // A new row joins the section of any stored row with one of these types.
+        val orderTypes = type.sectionTypes()
+        val label = (favorite as? FavoriteItem)?.label
 
         // An existing row keeps its id, order and section, and only its label changes; a favourite
         // that is not a FavoriteItem gets "" here but null on a new row.
-        val entity = existing?.copy(
-            label = (favorite as? FavoriteItem)?.label.orEmpty())
+        val entity = existing?.copy(label = label.orEmpty())
             ?: FavoriteEntity(
                 favoriteId = favorite.favoriteId,
                 favoriteItemId = favorite.itemId,
                 favoriteType = type,
-                label = (favorite as? FavoriteItem)?.label,
+                label = label,
                 isLocal = true,
                 orderIndex = favoriteDao.getMaxOrder() + 1,
                 orderSection = favoriteDao.getAllFavourites().firstOrNull { it.favoriteType in orderTypes }?.orderSection ?: ((favoriteDao.maxOrderInSection() ?: -1) + 1)
@@ -191,45 +160,60 @@
         }
     }
 
+    /**
+     * The types that share this type's section: Stop and Station share one, and every other type
+     * has a section of its own.
+     */
+    private fun FavoriteType.sectionTypes(): List<FavoriteType> = when (this) {
+        FavoriteType.Stop, FavoriteType.Station -> listOf(FavoriteType.Stop, FavoriteType.Station)
+        else -> listOf(this)
+    }
+
+    /**
+     * Numbers the sections in the order their types first appear in [entities], then numbers the
+     * rows themselves.
+     */
+    private suspend fun backfillOrdering(entities: List<FavoriteEntity>) {
+        val types = entities.map { it.favoriteType }.distinct()
+        val sections = types.map { it.sectionTypes() }.distinct()
+        types.forEach { type ->
+            favoriteDao.updateIndexForType(type = type, index = sections.indexOf(type.sectionTypes()))
+        }
+
+        // Re-reads the rows after the section writes, then sets each orderIndex to that row's
+        // position in the returned list.
+        favoriteDao.getAllFavourites().forEachIndexed { index, entity ->
+            favoriteDao.updateOrderIndex(index, entity.favoriteId)
+        }
+    }
+
     private suspend fun fetchFavoriteByType(entity: FavoriteEntity): Favorite? {
-        val id = entity.favoriteItemId
         // The when covers every FavoriteType, so adding a type needs a new branch here.
         return when (entity.favoriteType) {
-            FavoriteType.Place -> getPlaceData(entity, id)
-            FavoriteType.Line -> getLineData(entity, id)
-            FavoriteType.Stop -> getStopData(entity, id)
-            FavoriteType.Service -> getServiceData(entity, id)
-            FavoriteType.Station -> getStationData(entity, id)
-        }
-    }
-
-    private suspend fun getLineData(
-        entity: FavoriteEntity,
-        id: String
-    ): Favorite.Line? {
+            FavoriteType.Place -> getPlaceData(entity)
+            FavoriteType.Line -> getLineData(entity)
+            FavoriteType.Stop -> getStopData(entity)
+            FavoriteType.Service -> getServiceData(entity)
+            FavoriteType.Station -> getStationData(entity)
+        }
+    }
+
+    private suspend fun getLineData(entity: FavoriteEntity): Favorite.Line? {
         // A line that is not found yields null, which drops the favourite from the lists.
-        val line = linesDao.findLineById(id) ?: return null
+        val line = linesDao.findLineById(entity.favoriteItemId) ?: return null
         return Favorite.Line(entity.favoriteId, line.lineId, LineIconMapper.iconFor(line), line.shortName, line.name, line.slug)
     }
 
-    private suspend fun getPlaceData(
-        entity: FavoriteEntity,
-        id: String
-    ): Favorite.Place? {
-
-        val place = placeDao.findByPlaceId(id) ?: return null
+    private suspend fun getPlaceData(entity: FavoriteEntity): Favorite.Place? {
+        val place = placeDao.findByPlaceId(entity.favoriteItemId) ?: return null
         // A place with no name gets "", and the label falls back to "".
         return Favorite.Place(entity.favoriteId, place.placeId, place.name ?: "", entity.label.orEmpty(), place.address, place.lat, place.lng)
     }
 
-    private suspend fun getServiceData(
-        entity: FavoriteEntity,
-        id: String
-    ): Favorite.Service? {
-
+    private suspend fun getServiceData(entity: FavoriteEntity): Favorite.Service? {
         // Takes only the current value; a null means the station was not found.
         // Geo points are stored as their own rows; they are read as Station.GeoPoint.
-        val service = when (val stored = sharedServicesDataSource.getSharedServiceById(id).first()) {
+        val service = when (val stored = sharedServicesDataSource.getSharedServiceById(entity.favoriteItemId).first()) {
             is Station -> stored
             is GeoPointSharedServiceEntity -> Station.GeoPoint(
                 id = SharedServiceId(stored.id),
@@ -247,35 +231,29 @@
 
         // Only geo points set isGeoPoint, and only they supply the code and name; other stations
         // get "" for both.
-        val isPointNode = service is Station.GeoPoint
+        val geoPoint = service as? Station.GeoPoint
 
         return Favorite.Service(
             favoriteId = entity.favoriteId,
             itemId = service.id.id ,
             label = entity.label.orEmpty(),
-            code = (service as? Station.GeoPoint)?.code ?: "",
-            name = (service as? Station.GeoPoint)?.name ?: "",
+            code = geoPoint?.code ?: "",
+            name = geoPoint?.name ?: "",
             description = service.description,
-            isGeoPoint = isPointNode,
+            isGeoPoint = geoPoint != null,
             slug = service.slug)
     }
 
-    private suspend fun getStationData(
-        entity: FavoriteEntity,
-        id: String
-    ): Favorite.Station? {
+    private suspend fun getStationData(entity: FavoriteEntity): Favorite.Station? {
         // Stations and stops both load from stopsDao, but Favorite.Station has no label.
-        val stop = stopsDao.loadStop(id) ?: return null
+        val stop = stopsDao.loadStop(entity.favoriteItemId) ?: return null
         return Favorite.Station(favoriteId = entity.favoriteId, itemId = stop.stopId, code = stop.code, name = stop.name, slug = stop.slug)
     }
 
-    private suspend fun getStopData(
-        entity: FavoriteEntity,
-        id: String
-    ): Favorite.Stop? {
+    private suspend fun getStopData(entity: FavoriteEntity): Favorite.Stop? {
         // The same lookup as for stations, except that the row's label is kept, or "" when it has
         // none.
-        val stop = stopsDao.loadStop(id) ?: return null
+        val stop = stopsDao.loadStop(entity.favoriteItemId) ?: return null
         return Favorite.Stop(favoriteId = entity.favoriteId, itemId = stop.stopId,label = entity.label.orEmpty(), code = stop.code, name = stop.name, slug = stop.slug)
     }
 }
